Results that arrive before loading has completed are lost when the activity is recreated in the meantime, for example by a rotation or by the system reclaiming the process. The dispatcher's own state survives, but a picked file or an answered permission request that is still waiting for the load disappears, and its callback never runs.

Waiting results should survive recreation and reach the dispatcher, in the same order and with the same codes and data, once the recreated activity has loaded. The existing saved state of the dispatcher must stay readable, and results must still wait for loading to complete.

A result callback has two paths. When `isLoadComplete` is true, the result goes straight to `activityResultDispatcher`. Otherwise it goes into `pendingResults` under its request code and stays there until the subclass sets `isLoadComplete` to true. The second path exists because loading takes time, and during that time the activity can be destroyed and created again.

The saved state does not cover that window. The `init` block registers a single provider, under `note:activity-result`, and that provider only calls `activityResultDispatcher.onSaveInstanceState`. On the way back, the context listener only calls `onRestoreInstanceState` on the same dispatcher. `pendingResults` is a plain `LinkedHashMap` field, so a new activity instance starts with an empty one. The platform has already delivered the result to the old instance and will not deliver it again, so the result is lost.

Take a permission answer with request code 7 that arrives while `isLoadComplete` is false. Today it is stored as `ActivityResultData(7, -1, intent)`, the device is rotated, and the new instance has nothing under 7. When loading completes, there is nothing to dispatch for that code. With the queue saved, the bundle holds one entry with request code 7, result code -1 and the intent. The listener puts that entry back into `pendingResults`, and the normal drain passes it on. A result with code 4, result code 0 and null data takes the same route, and its data is still null afterwards.

I save the queue under a key of its own instead of adding it to the bundle the dispatcher fills. That bundle's contents belong to `ActivityResultDispatcher`, and writing extra entries into it could clash with names it uses. A separate key also leaves the existing saved format alone: state written before this change has no entry under the new key, `consumeRestoredStateForKey` returns null for it, and the queue simply stays empty.

Dispatching the waiting results early, just before the state is saved, would also prevent the loss, but it breaks the reason for the queue, which is that results must not reach the dispatcher before loading has completed. Restoring into `pendingResults` keeps that rule, because the recreated activity then treats a restored result like one that has just arrived. The type and name of `pendingResults` stay as they are, since `RegisteredLauncher` and `PropertyObserver` both work with this activity class and may read its public members.

Order matters in two ways. The map's insertion order sets the dispatch order, so I write the entries as a list in iteration order and insert them in that order on restore. The listener restores the dispatcher first and the queue second, so the dispatcher has its own state back before any restored result can be drained. Putting entries back cannot start a dispatch by itself, because only an assignment to `isLoadComplete` drains the queue.

The intent needs some care after process death. An `Intent` read back from a parcel does not have the application's class loader for its extras, so a callback that reads a custom `Parcelable` extra would fail to find the class. The platform sets that loader when it delivers a result normally, so the restore has to do the same with the activity's `classLoader`. The permission extras are a string array and an int array and would work without it, but results from other activities can carry anything. The typed `getParcelable` calls are deprecated on recent API levels. The replacements need a newer platform than the app may support, so I suppress that warning on the one function that uses them.

Two limits remain. The saved state is a snapshot, so if loading completes after the state is saved and the process is then killed, the restored queue contains a result that the old process has already dispatched. I accept that, because the new instance has probably lost the in-memory effect of the first dispatch as well. The other point is `nextRequestCode`, which starts again at zero in a new instance unless the dispatcher restores it. If it is not restored, a new request could reuse the code of a restored result and replace it, so that still has to be checked in `ActivityResultDispatcher`.

A test should deliver two results with different request codes before loading completes, one of them with null data, then recreate the activity and complete the load. It should check that both are dispatched exactly once, in arrival order, with their original codes and data, and that nothing is dispatched before the load completes. A second case should complete the load before the recreation and check that the new instance dispatches nothing again. A process-death case with a custom `Parcelable` extra would pin down the class loader handling.

@@ -2,8 +2,9 @@
  * Holds activity and permission results back until the subclass marks loading complete, then
  * passes them to an ActivityResultDispatcher in arrival order. Each result callback either
  * dispatches at once or queues into pendingResults by request code, and setting isLoadComplete to
- * true drains that queue. The dispatcher's state is saved and restored through the saved-state
- * registry under one key, so it survives recreation.
+ * true drains that queue. The dispatcher's state and the queue are saved and restored through the
+ * saved-state registry, each under its own key, so both survive recreation. A result that was still
+ * waiting is dispatched once the recreated activity has loaded.
  */
 package activity.result
 
@@ -32,7 +33,8 @@
     val nextRequestCode = AtomicInteger()
     /**
      * Keyed by request code, so a later result with the same code replaces the earlier one, while
-     * insertion order sets the dispatch order.
+     * insertion order sets the dispatch order. The queue is part of the saved instance state, because
+     * the platform does not deliver a result again to a recreated activity.
      */
     val pendingResults = LinkedHashMap<Int, ActivityResultData>()
     val activityResultDispatcher = ActivityResultDispatcher(this as BaseNoteActivity)
@@ -41,12 +43,19 @@
         savedStateRegistry.registerSavedStateProvider(
             "note:activity-result"
         ) { Bundle().apply { activityResultDispatcher.onSaveInstanceState(this) } }
+        savedStateRegistry.registerSavedStateProvider(
+            PENDING_RESULTS_KEY
+        ) { savePendingResults() }
         addOnContextAvailableListener(object : OnContextAvailableListener {
             override fun onContextAvailable(context: Context) {
                 // Restored state can only be consumed once the registry has restored it, which is
                 // why this waits for the context to become available.
                 savedStateRegistry.consumeRestoredStateForKey("note:activity-result")?.run {
                     activityResultDispatcher.onRestoreInstanceState(this)
+                }
+                // The dispatcher comes first, so it is ready before a restored result is drained.
+                savedStateRegistry.consumeRestoredStateForKey(PENDING_RESULTS_KEY)?.let { state ->
+                    restorePendingResults(state)
                 }
             }
         })
@@ -76,4 +85,36 @@
             pendingResults[requestCode] = ActivityResultData(requestCode, -1, intent)
         }
     }
+
+    /** Packs the waiting results as a list, which keeps their dispatch order. */
+    private fun savePendingResults(): Bundle {
+        val entries = pendingResults.values.mapTo(ArrayList<Bundle>()) { result ->
+            Bundle().apply {
+                putInt(REQUEST_CODE_KEY, result.requestCode)
+                putInt(RESULT_CODE_KEY, result.resultCode)
+                putParcelable(DATA_KEY, result.data)
+            }
+        }
+        return Bundle().apply { putParcelableArrayList(ENTRIES_KEY, entries) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restorePendingResults(state: Bundle) {
+        state.getParcelableArrayList<Bundle>(ENTRIES_KEY)?.forEach { entry ->
+            val requestCode = entry.getInt(REQUEST_CODE_KEY)
+            val data = entry.getParcelable<Intent>(DATA_KEY)
+            // An Intent read back from a parcel cannot load the app's own classes from its extras
+            // until it is given the app's class loader.
+            data?.setExtrasClassLoader(classLoader)
+            pendingResults[requestCode] = ActivityResultData(requestCode, entry.getInt(RESULT_CODE_KEY), data)
+        }
+    }
+
+    private companion object {
+        const val PENDING_RESULTS_KEY = "note:pending-results"
+        const val ENTRIES_KEY = "entries"
+        const val REQUEST_CODE_KEY = "requestCode"
+        const val RESULT_CODE_KEY = "resultCode"
+        const val DATA_KEY = "data"
+    }
 }
